Platform works out the processor word size only from the ending of os.arch. On a processor called arm, ppc64le or s390x, both bit32 and bit64 are false, so the GUI treats a 64-bit machine as if it were not one. A 64-bit ARM machine also looks exactly like an Intel one, and the summary printed in bug reports never names the processor.

Wanted: a correct word size on these processors too, a way for the GUI to recognise ARM, and a summary that states processor name, word size and ARM or not. Machines recognised today must keep their results.

The word size is decided today by two suffix tests on os.arch: bit32 is true when the name ends in 86, and bit64 is true when it ends in 64. That covers x86, i386, x86_64 and amd64, which are the names the trailing comments mention. The comment above the tests already admits the gap, saying that an arch such as arm matches neither and leaves both flags false.

The cause is that the suffix is a convention of a few processor names, not a rule. Some names put the width in the middle, as ppc64le does, and some never state it, as with arm or s390x. For those the two flags do not say "unknown" in any way a reader would notice; they simply both read false. Code that asks only about bit64 then takes the 32-bit branch on a 64-bit machine. The GUI does exactly that when it builds its version name, adding 64 only when bit64 is true.

There is a second, quieter gap. The name aarch64 ends in 64, so bit64 is true there, which is right, but nothing separates that machine from an amd64 one. The summary has the same blind spot: it prints bit32 and bit64 and then moves on to the JVM name, so the raw processor name that would settle the matter is absent. Since the bug report writes out that summary, it is the natural place for the name to appear.

I want the word size decided in one place and both flags derived from it. A single number, wordSize, holds 32, 64 or 0, and bit32 and bit64 become comparisons against it. They can then never both be true, and the unknown case gets a value of its own. The flags keep their names and types, so the code that reads Platform.bit64 needs no change.

The order of evidence matters more than the evidence itself. The suffix tests stay first, because every machine they recognise today has to keep its result. Only when they say nothing do I ask the JVM for sun.arch.data.model, which common JVMs set to 32 or 64. It is not a guaranteed property, so a missing or odd value has to fall through without harm; comparing with the literal on the left takes care of null. Last comes a short table of known name prefixes.

I considered putting the data model first, since it is the most direct statement of the JVM's width. On ordinary machines it should agree with the suffix, but wherever it did not, a flag would flip on a platform that works now, and I have no reason to take that risk. I also considered only extending the suffix tests with more endings. That would handle arm, yet it turns into a pile of special cases, and s390x has no ending that speaks of width at all.

The prefix tables need care over overlap. The name s390x also starts with s390, ppc64le starts with ppc, and sparcv9 starts with sparc, so the 64-bit prefixes have to be tried before the 32-bit ones. Prefixes rather than whole names are worth that care, because they let a name such as armv7l match arm. A name like arm64 never reaches the tables, since its ending has already answered.

Two inputs show the difference. With os.arch equal to arm and a data model of 32, the present tests give bit32 false and bit64 false; the new code finds no useful ending, reads 32 from the data model, and sets bit32 true. With ppc64le and no data model at all, both flags are false today as well; the new code passes the first two steps, matches the prefix ppc64 and sets bit64 true. For amd64 the answer is bit64 true both before and after, and i386 still gives bit32.

ARM itself becomes a public flag, arm, true when the lowercased name starts with arm or aarch. It is independent of the width, so arm64 and aarch64 set both arm and bit64, while a 32-bit ARM sets arm and bit32. The raw name goes into a public ARCH string beside JVM and JVM_VERSION, unaltered, because a bug report is most useful when it shows what the JVM really said.

Class initialisation order is the one trap here. Static initialisers run in textual order, so the prefix tables have to be declared above the static block; placed below it they would still be null when the block calls the helper, and class loading would fail on any name that reaches them. I put a comment on the tables to say so. The new finals are also assigned next to the old bit flags or above them, well before the summary that the header describes as being logged at the end of the block.

The summary gains three lines after bit64: the processor name, the word size and the ARM flag. The text of the neighbouring lines stays as it is, so anyone scanning a report for them still finds them. A word size of 0 would be puzzling to read there, so it prints as unknown. The header comment also has to follow, since it speaks only of flags and the results now include a number and the order in which the evidence is weighed.

The helper takes the name and the data model as arguments and is visible within the package, so a test can feed it names without altering system properties, though loading the class probably still needs the native library. Such a test should pin x86 and amd64 even against a contradicting data model, arm with 32, s390x and ppc64le with a null data model, and armv7l through the prefix. It should also pin an invented name with no data model, which must give 0 and so leave both flags false, as now.

@@ -1,7 +1,9 @@
 /*
  * Detects once, at class load, which API variant the native library reports, the host OS, the
- * processor word size and whether the JVM passes JavaCheck. Each result is stored as a public
- * final flag that the rest of the GUI reads, and none can change afterwards. The variant flags
+ * processor and its word size, and whether the JVM passes JavaCheck. Each result is stored as a
+ * public final field that the rest of the GUI reads, and none can change afterwards. The word size
+ * is taken from the ending of os.arch, else from the data model of the JVM, else from known
+ * processor names; if none of them tells, it is 0 and both bit flags are false. The variant flags
  * come from substrings of the native ID and can overlap: several may be true, and regular is true
  * only when none is. The static block ends by logging summary.
  */
@@ -26,6 +28,8 @@
     public static final boolean mac;
     public static final boolean bit32;
     public static final boolean bit64;
+    public static final boolean arm;      // any ARM processor, 32-bit or 64-bit
+    public static final int wordSize;     // 32, 64, or 0 if unknown
 
     public static final boolean jvmOk;
 
@@ -34,6 +38,13 @@
 	public static final String APIID;
 	public static final String JVM;
 	public static final String JVM_VERSION;
+	public static final String ARCH;
+
+	// Beginnings of processor names, in lower case. The static block reads these tables, so they
+	// must stay above it.
+	private static final String[] ARM_NAMES = { "arm", "aarch" };
+	private static final String[] NAMES_64 = { "ppc64", "mips64", "s390x", "sparcv9", "aarch64" };
+	private static final String[] NAMES_32 = { "arm", "aarch32", "ppc", "mips", "s390", "sparc" };
 
 	static
 	{
@@ -44,6 +55,7 @@
 
 		JVM = System.getProperty("java.vm.name");
 		JVM_VERSION = System.getProperty("java.version");
+		ARCH = System.getProperty("os.arch");
 
 		// Matching is a case-insensitive substring search; for example, an ID containing Viewer
 		// sets viewer.
@@ -65,10 +77,12 @@
 		mac = System.getProperty("mrj.version") != null || OS.indexOf("mac") >= 0;
 		linux = OS.indexOf("nix") >= 0 || OS.indexOf("nux") >= 0;
 
-		// Only the suffix of os.arch is checked, so an arch such as arm matches neither test and
-		// leaves both flags false.
-		bit32 = (System.getProperty("os.arch")).endsWith("86");   // 32-bit: x86 or i386
-		bit64 = (System.getProperty("os.arch")).endsWith("64");   // 64-bit: x86_64 or amd64
+		// A 64-bit ARM sets bit64 just as amd64 does; only the arm flag tells them apart.
+		String arch = ARCH.toLowerCase();
+		arm = startsWithAny(arch, ARM_NAMES);
+		wordSize = wordSizeOf(arch, System.getProperty("sun.arch.data.model"));
+		bit32 = wordSize == 32;
+		bit64 = wordSize == 64;
 
 		jvmOk = JavaCheck.jvmIsOk();
 
@@ -92,6 +106,9 @@
         sb.append( "Platform: " + "mac = " + mac  + "\n");
         sb.append( "Platform: " + "bit32 = " + bit32  + "\n");
         sb.append( "Platform: " + "bit64 = " + bit64  + "\n");
+        sb.append( "Platform: " + "arch = " + ARCH  + "\n");
+        sb.append( "Platform: " + "word size = " + (wordSize == 0 ? "unknown" : String.valueOf(wordSize))  + "\n");
+        sb.append( "Platform: " + "arm = " + arm  + "\n");
         sb.append( "Platform: " + "jvm = " + JVM  + "\n");
         sb.append( "Platform: " + "jvm version = " + JVM_VERSION  + "\n");
         sb.append( "Platform: " + "apiID = " + APIID  + "\n");
@@ -101,4 +118,44 @@
     }
 
 
+    /**
+     * Word size in bits for a processor name in lower case, or 0 if nothing tells it.
+     * dataModel is what the JVM reports as its own word size; it may be null.
+     */
+    static int wordSizeOf(String arch, String dataModel)
+    {
+        // The ending decides first, whatever the data model says.
+        if (arch.endsWith("86")) {   // x86 or i386
+            return 32;
+        }
+        if (arch.endsWith("64")) {   // x86_64, amd64 or aarch64
+            return 64;
+        }
+
+        if ("32".equals(dataModel)) {
+            return 32;
+        }
+        if ("64".equals(dataModel)) {
+            return 64;
+        }
+
+        // The 64-bit names go first: s390x also starts with s390, and ppc64le with ppc.
+        if (startsWithAny(arch, NAMES_64)) {
+            return 64;
+        }
+        return startsWithAny(arch, NAMES_32) ? 32 : 0;
+    }
+
+
+    private static boolean startsWithAny(String name, String[] beginnings)
+    {
+        for (String beginning : beginnings) {
+            if (name.startsWith(beginning)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
 }   //  Platform
